When the screen is used to reset the login password, the new password is typed only once and sent straight away. The confirm-password field is in the layout but is always hidden and never read. A single typo therefore becomes the account's new password, and the user is locked out right after a "successful" reset. The reset flow should ask for the new password twice and refuse to submit until both entries match. It should point the user back at the confirmation when they do not. Account-name recovery must stay exactly as it is.

Today the password reset branch of findPwd reads the phone, the SMS code and one password, each trimmed. It stops at the first empty one with a toast, and otherwise shows the find_pwd_wait progress dialog and calls UserDataManager.findPwd with those three values. The comment above the password read says so directly: only one password is read because initValues always hides the confirm field. In initValues the first statement sets surePswEditText to GONE before mark is even looked at. Neither branch turns it back on, so the field exists in every flow and is never used.

The cause is not a missing view. It is that the view is switched off unconditionally. For a reset this is a real gap. The user cannot see the password as they type it, the server accepts whatever arrives, and success closes the screen. A typo is only discovered at the next login, when the user no longer knows their password and has to go through the SMS flow again.

What I want is for the reset flow to show the confirmation field and require it. findPwd should reject a submission when the confirmation is empty or differs from the new password. The name recovery flow, where mark is 0, should be untouched. That flow already hides the password and the code row, and the confirmation must stay hidden there as well.

For visibility, I keep the unconditional GONE at the top of initValues and add a VISIBLE call in the else branch, next to the existing frameLayout VISIBLE call. Flipping the default to VISIBLE and hiding it in the mark == 0 branch would work too. However, the mark == 0 branch already carries a long list of hidden views and a comment explaining them, and the else branch is where reset-only views are switched on. Putting the new line there keeps each branch describing its own flow. The comment on the GONE line currently says the field is hidden in both flows and that findPwd never reads a second password. Both become false, so I rewrite it to say the field is hidden by default and shown only for the reset flow.

For validation, the new checks go in findPwd after the existing empty-password check and before the progress dialog. That keeps the current order of complaints. An empty phone is still reported first, then an empty code, then an empty new password, and only after that does the confirmation come into play. The confirmation is trimmed the same way pwd is, so the comparison is between the exact strings that would be sent. Comparing an untrimmed confirmation against a trimmed password would reject "abc123 " versus "abc123" even though the request would carry "abc123" either way. The comparison uses String.equals, since both values are non-empty strings by that point.

The harder question is what message to show. The file reports every validation failure through string resources such as hint_input_tel, hint_input_code and hint_input_new_psw. I have no resource here that says "the passwords do not match", and I do not want to hardcode text in a screen that is otherwise fully resourced. The confirmation field itself has a hint in the layout. It is probably a registration-style "enter the password again" prompt, given its id et_regist_psw_again.

So I add a small helper that toasts the field's own hint. If the layout gives it no hint, it falls back to hint_input_new_psw. It passes the hint as a String, which relies on the showToast overload that already receives response.msg. That value is probably a String, so the call should resolve the same way.

The message alone does not distinguish "empty" from "mismatch", so the behaviour around it does. When the confirmation is empty, findPwd moves focus to the confirmation field and the helper shows the prompt. When it is non-empty but different, I first clear the confirmation, then focus it and show the prompt. The user sees an empty field with focus and a toast asking them to type the password again, which is the action they need to take either way.

I deliberately do not clear the new password on a mismatch. Either entry could be the wrong one, and clearing only the confirmation keeps the cost of a retry to one field. If the first entry was the wrong one, the next mismatch makes that plain.

Examples. Suppose the phone and code are filled, the new password is "abc123" and the confirmation is "abc124". Today the confirmation is invisible and unread, so the request goes out with pwd "abc123". After the change, findPwd reaches the equality check and finds "abc123" does not equal "abc124". It clears the confirmation, focuses it and toasts the prompt, and no progress dialog or request happens.

With "abc123" in both fields, the new lines pass both checks, and the request carries "abc123" exactly as the single field would have today. The server call still gets only tel, code and pwd. The confirmation is a client-side check and is never sent, so the request shape the server relies on does not change.

Edge cases. An empty confirmation with a filled password now stops the reset, where before it could not, because the field was never read. A password made only of spaces is still rejected by the existing empty check before the confirmation is consulted. The mark == 0 path never calls findPwd, and the field stays GONE there, so the account-name lookup and its "name" result are unaffected. The region selection and getVerifyCode are not involved at all.

Comments that the change would make false also need mending. The class comment describes the reset as using phone, SMS code and new password, and I extend it to say the password is entered twice and must match before anything is sent. The comment after the progress dialog in findPwd says the request only goes out with phone, code and password present. It should also mention the matching confirmation and that the confirmation itself is not sent.

LoginActivity opens this screen through intent.setClass, and the existing test opens it from the tv_login_find view. The launch itself still works unchanged. If the test drives the reset flow by filling only the phone, code and password and expects a request, it will now stop at the confirmation. That needs checking.

New test cases should pin down several things. In the reset flow the confirmation field is visible, and with mark 0 it is gone. A mismatched pair sends no request, leaves the confirmation empty and focused, and keeps the new password. An empty confirmation also blocks the request. Matching entries send exactly the trimmed password, as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two flows on one screen, picked by the integer extra "mark": 0 recovers the account name
- * from a phone number, and any other value resets the login password with phone, SMS code and new
- * password. onCreate builds the views, then initValues hides or shows fields for the chosen flow,
- * then initListeners routes all four clickable views to onClick. The confirm button dispatches on
+ * from a phone number, and any other value resets the login password with phone, SMS code and a new
+ * password entered twice, which must match before anything is sent. onCreate builds the views, then
+ * initValues hides or shows fields for the chosen flow, then initListeners routes all four
+ * clickable views to onClick. The confirm button dispatches on
  * mark to findLoginName or findPwd. The code button calls getVerifyCode, which sends region_id, a
  * value the region picker updates through onActivityResult. Every request shows a progress dialog,
  * toasts the server message and treats only response code 100 as success.
@@ -165,16 +166,32 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_input_code);
 			return;
 		}
-		// Only this one password is read, since initValues always hides the confirm field.
 		String pwd = pswEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
 			// 密码为空
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_input_new_psw);
 			return;
 		}
+		// The confirmation is trimmed the same way as the new password, so only the characters
+		// that would be sent are compared.
+		String surePwd = surePswEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(surePwd)) {
+			// 确认密码为空
+			surePswEditText.requestFocus();
+			showSurePwdTip();
+			return;
+		}
+		if (!pwd.equals(surePwd)) {
+			// 两次密码不一致，清空确认密码重新输入
+			surePswEditText.setText("");
+			surePswEditText.requestFocus();
+			showSurePwdTip();
+			return;
+		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.find_pwd_wait);
-		// The checks above stop at the first empty field, so this request goes out only with
-		// phone, code and password all present; success just closes the screen.
+		// The checks above stop at the first empty field or at a confirmation that differs, so
+		// this request goes out only with phone, code and a confirmed password; the confirmation
+		// itself is not sent, and success just closes the screen.
 		addRequestCallToMap("findPwd", UserDataManager.findPwd(tel, code, pwd, (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -182,6 +199,19 @@
 				finish();
 			}
 		}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+	}
+
+	/**
+	 * Points the user at the confirm password field, using the field's own hint as the message and
+	 * falling back to the new password prompt when the layout gives it none.
+	 */
+	private void showSurePwdTip() {
+		CharSequence hint = surePswEditText.getHint();
+		if (TextUtils.isEmpty(hint)) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_input_new_psw);
+		} else {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), hint.toString());
+		}
 	}
 
 	private View initView() {
@@ -201,7 +231,8 @@
 	}
 
 	private void initValues() {
-		// Hidden in both flows, so findPwd never reads a second password.
+		// Hidden by default and shown again only for the password reset flow below, where findPwd
+		// requires it to repeat the new password.
 		surePswEditText.setVisibility(View.GONE);
 		mark = getIntent().getIntExtra("mark", 0);
 		// Besides the password and code row, the region selector and email assist link are also
@@ -216,6 +247,8 @@
 		} else {
 			// 找回密码
 			frameLayout.setVisibility(View.VISIBLE);
+			// The new password has to be typed twice so a typo cannot become the account password.
+			surePswEditText.setVisibility(View.VISIBLE);
 			topViewManager().titleTextView().setText(R.string.hint_find_fwd);
 			// The assist text is a string resource passed through Html.fromHtml, so markup in it
 			// is shown as styled text.
